The title-and-message layout (mode 0) always draws the spacer and the message text, even when the message is null or empty. That leaves a blank gap under the title. When there is no message, only the title should be shown.

In mode 0, `invoke` always draws three things inside the `$composer.O` branch: the title text, a spacer from `l0.d_2.e(l0.b2_2.m(b2.o_2.b, 3), $composer)`, and a second text built from `this.message` with `textStyle2`. Nothing checks the message first. Both constructors store whatever string they are given. A caller with a title but no body text therefore gets an empty text element, plus the spacer's gap, under the title. A null message goes straight into `i1.f2_2.b`, which probably does not expect it.

I want the spacer and the message text to be drawn only when there is a message. The spacer exists only to separate the two texts, so it goes with the message. I also add a small public `hasMessage()` next to the fields, instead of writing the null-and-empty test inline. It gives one place to define "has a message", and it reads clearly at the call site. Neither constructor changes, so every existing caller compiles and passes the same arguments. Mode 2 still hands both strings to `yb.o_2.c`, and the other modes still pass them to their own functions. Those functions may already handle an empty body themselves, so I leave them alone.

Some examples. Title "Offer" with message "Valid until Friday" renders exactly as now: title, spacer, message in `textStyle2`. Title "Offer" with message "" renders title, spacer and an empty text today; afterwards it renders only the title. A null message today probably fails or shows nothing inside `i1.f2_2.b`; afterwards that call is skipped entirely. A message of only spaces still counts as present, because I test with `isEmpty`, not a trim. That keeps the change narrow.

The comment above the spacer says the title always comes before it and the message after it. I have to reword it, because the spacer now appears only together with the message. A test should check that `hasMessage()` is false for null and "" and true for " " and normal text. It should also check that mode 0 with an empty message emits only the title.

@@ -34,6 +34,14 @@
 	public final String title;
 	public final String message;
 
+	/**
+	 * Whether mode 0 has a message line to show below the title. A null or empty message leaves
+	 * only the title, with no spacer.
+	 */
+	public final boolean hasMessage() {
+		return message != null && !message.isEmpty();
+	}
+
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		switch (mode) {
@@ -62,18 +70,20 @@
 							1, 0, null, textStyle, $composer, 0, 24576,
 							114686);
 
-					// Placed between the two texts, so title always comes before this element and
-					// message after it.
-					l0.d_2.e(l0.b2_2.m(b2.o_2.b, 3), $composer
-					);
+					// The spacer and the message are drawn only when there is a message, so title
+					// comes before this element and message after it whenever they appear.
+					if (hasMessage()) {
+						l0.d_2.e(l0.b2_2.m(b2.o_2.b, 3), $composer
+						);
 
-					l3.m0_2 textStyle2 = ((i1.k2_2) $composer.j(typographyLocal)).i;
-					i1.f2_2.b(this.message,
-							null, 0L, null, 0L, null
-							, null, 0L, null, null, 0L
-							, 2, false, 1, 0, null, textStyle2,
-							$composer, 0, 24960, 110590
-					);
+						l3.m0_2 textStyle2 = ((i1.k2_2) $composer.j(typographyLocal)).i;
+						i1.f2_2.b(this.message,
+								null, 0L, null, 0L, null
+								, null, 0L, null, null, 0L
+								, 2, false, 1, 0, null, textStyle2,
+								$composer, 0, 24960, 110590
+						);
+					}
 				} else {
 					$composer.R();
 				}
